The author project helper only holds the exercise's source texts and can start a JVM. Every test that wants the exercise to run still has to work out the package folders, write each text there and compile everything against the test class path on its own before it can start anything. A fresh folder cannot run the descriptor at all. The helper should lay out the author's files, compile them with javac as an author would, and start the descriptor. Compile failures should be bounded and reported like a failing program. Tests must still be able to edit single texts.

Today the helper gives a test three text blocks and one way to start a process. HALLO is the program, WICHTEL_TEST its JUnit test, and DESCRIPTOR the AssertionDescriptor whose main hands A1_Hallo.class and the working folder to ValviNia.executeExercise. The java method builds a command from "java", "-Duser.home=" plus home and the caller's arguments. It sends output to a temp file under home, waits two minutes, kills the child, and asserts that it finished with exit code 0. Nothing between "here is the text" and "run a JVM" exists. Each test has to know that HALLO belongs in a folder named hallo, that DESCRIPTOR belongs under wichtel, and how to compile them before any class can be loaded.

Take a fresh folder as an example. A test that calls java(home, folder, "-cp", CLASS_PATH, "wichtel.A1_Hallo") gets a child that finds no such class and ends with a non-zero code. The assertEquals in java then fails, with the child's complaint as its message. The texts are written for an author's layout: package hallo, class Hallo, the test WichtelTest_1 and the answers file hallo/Antworten.txt, all relative to the working folder the descriptor passes on. The helper is the natural place that knows this layout, so it should be able to produce it.

I want three things. The first is writing a text as a class file in its package folder. The second is compiling whatever lies in the folder. The third is starting the descriptor. Writing gets a small method that takes the folder, the package name, the class name and the text. It resolves folder/package/Class.java, creates the parent folders and returns the file. A second method writes the three constants unchanged: Hallo and WichtelTest_1 under hallo, A1_Hallo under wichtel. I keep the single-file method because the header comment says tests edit these texts with String.replace. Such a test writes everything, then writes one edited text over its file by calling the single-file method with the replaced string. That keeps the replace workflow intact, and I leave the text blocks exactly as they are.

I deliberately do not write the answers file. DESCRIPTOR names hallo/Antworten.txt as quizResponse, but what belongs inside depends on what a test wants to check, and I have no format to build on here. The doc comment of the write-all method says the answers file is left to the test.

For compiling I have two options. One is the in-process compiler from the standard library. The other is running javac as its own process. The class comment already describes the author's way to start a program as a JVM of its own in a working folder, and java exists to keep children out of the test JVM. Running javac as a process fits that. It also means a compile gets the same two-minute bound, the same forced kill and the same exit-code assertion with the output as message. So I move the body of java, from the temp file on, into a private run method that takes home, folder and a finished command list. java builds its command exactly as before and returns run's result. The new javac method builds its own command and calls the same run.

The temp file prefix becomes command.get(0). For java that is still "java", so the output file is named as today. For a compile it becomes "javac", so a leftover file in home shows which tool wrote it. The timeout message "timed out", the order of destroyForcibly before the assertion, and reading the output file for both the message and the return value all stay in run, unchanged.

The javac command is "javac", then "-J-Duser.home=" plus home so the compiler JVM also sees the test's home, then "-cp" with CLASS_PATH, then "-d" with ".". The process runs in folder, so "-d ." puts each class next to its source: hallo/Hallo.class beside hallo/Hallo.java. The class path matters for compiling. WICHTEL_TEST imports org.junit.jupiter.api and telnetro.analysis.junit.WichtelTestBase, and DESCRIPTOR imports common.courses.AssertionDescriptor and valvinia.main.ValviNia. None of those can be found unless javac gets the test JVM's class path. The CLASS_PATH comment speaks only of child JVMs, so I extend it to cover javac as well.

The sources are found with Files.walk over folder inside try-with-resources, so the directory stream is closed. I keep paths ending in ".java", sort them, and add each one relative to folder. Relative names keep the command short and match the working directory. Sorting makes the argument order the same on every run whatever the file system returns. For the freshly written folder, the compile command ends with hallo/Hallo.java, hallo/WichtelTest_1.java and wichtel/A1_Hallo.java, in that order, and javac leaves three class files beside them.

Starting the descriptor gets a short method that calls java with "-cp" and CLASS_PATH joined to folder by File.pathSeparator, followed by "wichtel.A1_Hallo". The separator has to come from File, because it is ":" on one platform and ";" on another. Putting folder on the class path lets the child load the just-compiled A1_Hallo, Hallo and WichtelTest_1. The working directory is folder, so the descriptor's Path.of("").toAbsolutePath() resolves to that same folder. Because this method goes through java, it inherits the user.home setting and every check.

Some edge cases. If a test calls javac on a folder with no .java files, javac gets no sources and ends with a non-zero code. run then fails on the exit value, with javac's own complaint as the message, which is what I want rather than a silent pass. A stray .java file in a nested folder is compiled too, which is right, because an author's folder is compiled as a whole. The temp output files land in home and end in ".txt", so they are never taken for sources, even when a test uses home itself as the folder. Spaces in home or folder are safe, since ProcessBuilder passes every argument separately. Compile errors in an edited text surface as a failed assertion that carries the compiler output, which is more useful than a later class-loading failure in the child.

Callers of java see no difference. The signature, the varargs, the returned output, the two-minute limit and the failure messages are the same. The only visible change in that path is that the method now delegates. I also update the file's header comment, the class comment, the CLASS_PATH comment and the DESCRIPTOR comment so they describe the writing, compiling and running that now exist.

A test should pin down the whole path. In a fresh folder under home it writes everything, compiles, runs the descriptor, and checks that the run ends with 0. A second case writes HALLO with "Hallo " replaced so that the output no longer matches the "Hallo Welt!" assertion. It then checks that compiling still succeeds, so the layout and class path are right even when the behaviour is wrong. A third case writes a text with a syntax error and expects javac to fail rather than hang or pass.

@@ -1,31 +1,34 @@
 /*
- * Holds the source texts a course author writes for one exercise, plus a helper that runs a
- * program in a JVM of its own. HALLO is the program, WICHTEL_TEST is a JUnit test of its gruss
- * method, and DESCRIPTOR is an AssertionDescriptor. The descriptor's main passes its own class and
- * the working folder to ValviNia.executeExercise. Tests write these texts into folders under home
- * and edit them with String.replace, so the exact pieces they replace must stay in these strings.
+ * Holds the source texts a course author writes for one exercise, plus helpers that lay them out
+ * in a working folder, compile them and run a program in a JVM of its own. HALLO is the program,
+ * WICHTEL_TEST is a JUnit test of its gruss method, and DESCRIPTOR is an AssertionDescriptor. The
+ * descriptor's main passes its own class and the working folder to ValviNia.executeExercise. Tests
+ * write these texts into folders under home, all at once or one by one after editing them with
+ * String.replace, so the exact pieces they replace must stay in these strings.
  */
 package valvinia.workers;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Files of a course author's small Abgabe, and the author's way to start a program: a JVM of its
- * own in a working folder.
+ * Files of a course author's small Abgabe, and the author's way to handle them: written into a
+ * working folder by package, compiled there with javac, and started in a JVM of its own.
  */
 final class AuthorProject {
 
     /**
-     * The test JVM's class path is handed to each child JVM, so the children load the same classes
-     * and libraries.
+     * The test JVM's class path is handed to each child JVM and to javac, so the children compile
+     * against and load the same classes and libraries.
      */
     static final String CLASS_PATH = System.getProperty("java.class.path");
 
@@ -63,6 +66,7 @@
     /**
      * Points at package hallo, class Hallo, the test WichtelTest_1 and the answers file
      * hallo/Antworten.txt. Its only output assertion expects "Hallo Welt!", the line HALLO prints.
+     * It is written as wichtel/A1_Hallo.java and started as wichtel.A1_Hallo.
      */
     static final String DESCRIPTOR = """
             package wichtel;
@@ -102,6 +106,26 @@
             """;
 
     /**
+     * Writes text as the file of the named class in its package folder under folder, creating the
+     * folders it needs, and returns the file. A test that edits one text writes it again with this.
+     */
+    static Path write(Path folder, String packageName, String className, String text) throws IOException {
+        Path file = folder.resolve(packageName).resolve(className + ".java");
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    /**
+     * Writes HALLO, WICHTEL_TEST and DESCRIPTOR unchanged into folder, each under its package. The
+     * answers file the descriptor names is left to the test, which knows what it wants answered.
+     */
+    static void writeAll(Path folder) throws IOException {
+        write(folder, "hallo", "Hallo", HALLO);
+        write(folder, "hallo", "WichtelTest_1", WICHTEL_TEST);
+        write(folder, "wichtel", "A1_Hallo", DESCRIPTOR);
+    }
+
+    /**
      * Runs java with the arguments in the folder, with home as user.home, and returns what it
      * printed; fails unless it ends with 0 within two minutes.
      */
@@ -110,9 +134,17 @@
         // writes under the test's home.
         List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + home));
         command.addAll(List.of(arguments));
+        return run(home, folder, command);
+    }
+
+    /**
+     * Runs command in the folder and returns what it printed; fails unless it ends with 0 within two
+     * minutes. Used for java and javac alike, so both are bounded and reported the same way.
+     */
+    private static String run(Path home, Path folder, List<String> command) throws IOException, InterruptedException {
         // Output goes to a file under home rather than a pipe, so a child that prints a lot cannot
         // stall on a full buffer; standard error is merged into it.
-        Path output = Files.createTempFile(home, "java", ".txt");
+        Path output = Files.createTempFile(home, command.get(0), ".txt");
         Process process = new ProcessBuilder(command).directory(folder.toFile())
                 .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         boolean ended = process.waitFor(2, TimeUnit.MINUTES);
@@ -123,4 +155,28 @@
         assertEquals(0, process.exitValue(), Files.readString(output));
         return Files.readString(output);
     }
+
+    /**
+     * Compiles every .java file under folder against CLASS_PATH, with home as user.home, and puts
+     * the classes next to their sources; fails unless javac ends with 0 within two minutes.
+     */
+    static String javac(Path home, Path folder) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(
+                List.of("javac", "-J-Duser.home=" + home, "-cp", CLASS_PATH, "-d", "."));
+        // Sources are named relative to folder, the directory javac runs in, and sorted so every run
+        // hands them over in the same order.
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.filter(file -> file.toString().endsWith(".java")).sorted()
+                    .forEach(file -> command.add(folder.relativize(file).toString()));
+        }
+        return run(home, folder, command);
+    }
+
+    /**
+     * Runs the descriptor's main in folder, with CLASS_PATH and folder as class path, and returns
+     * what it printed; expects javac to have compiled folder first.
+     */
+    static String runDescriptor(Path home, Path folder) throws IOException, InterruptedException {
+        return java(home, folder, "-cp", CLASS_PATH + File.pathSeparator + folder, "wichtel.A1_Hallo");
+    }
 }
